The palette-item cache test only shows that an asynchronous insert reaches the cache through its change event. Nothing checks that an asynchronous deletion takes an item out of the cache, or that a new display order moves an item. Both are cheap to get wrong, and a screen would then show stale palettes. We want coverage for both changes, checked against a fresh reload from the database afterwards. When one test waits several times, a timeout should also say which wait failed instead of only "timed out".

The palette cache is the part of the data layer a palette screen actually reads, and the test suite pins down only half of how it stays current. In `paletteItemsLoadIntoTheCacheInDisplayOrderAndChangesReachIt`, synchronous saves set up a deleted item and a reordered item. The cache is then invalidated and reloaded, so those two changes reach it by a full read. Only the last step, `added.async().save()`, goes through the change event, and that step is an insert. A deletion or a display-order change posted through `async().save()` is never observed arriving in an already loaded cache.

Those paths are where an event-driven cache is most likely to go wrong. An insert only has to append. A deletion has to find the existing entry and drop it. A reorder has to find the entry, update it and re-sort. A handler that appends blindly would pass the current test while leaving a deleted item visible or duplicating a moved one. I want a test that loads a palette, changes existing items asynchronously, and watches the cache follow.

The new test saves a palette and three items with `item(palette)`. It reloads the cache and expects `[first, second, third]`. The existing test's comment says a freshly created item is expected last, after the earlier ones, so creation order should give that list. Then `second.setDeleted(true)` is saved through `second.async().save()`, and the test waits until the cache no longer contains `second`. It then expects `[first, third]`. Next, `third.setDisplayOrder(0.5)` is saved asynchronously, and the test waits until `indexOf(third)` is 0. It then expects `[third, first]`. The value 0.5 is the same one the existing test uses to put `moved` ahead of `first`, so ordering is consistent between the two tests. A last reload expects `[third, first]` again, so what the events left in memory matches what was stored.

The reload before the first change matters and is easy to get wrong. If the cache still held the very `PaletteItem` instances the test mutates, calling `setDeleted(true)` on `second` might change the cached object directly. The wait could then succeed before any event arrived. After a reload the cache probably holds its own copies read from the database, so the only thing that can change them is the change event. I say so in a comment, because otherwise the reload looks redundant.

The existing test spells the reload as two calls, `invalidate()` followed by `loadCache(AccountsPreferenceManager.getInstance().getCurrentUser())`. The new test needs that pair twice. Rather than write it out three times, I add a small static helper, `reloadCache()`, with a comment saying why it exists: what the cache holds afterwards was read from storage, not left in memory by a save. The existing test calls it in place of its two lines. Its comment about invalidating and reloading stays accurate, and its assertions and expected lists stay exactly as they are. `start()` keeps its plain `invalidate()`, because there the point is an empty cache before any user data, not a read-back.

The second need comes from waiting several times in one test. `await` fails with the bare message "timed out". Where a test waited once that was tolerable, since the test name told you which condition hung. The new test waits twice, once for the deletion and once for the reorder. A bare "timed out" would not say whether the delete event or the reorder event never arrived, and that is the first thing one wants to know when a change-event regression shows up.

So `await` takes a short description of what it waits for, and the failure message names it. I change the signature rather than add an overload. There are only two existing callers, the cache test and `history()`, both in this class, and an unlabelled overload would let the next wait go undescribed again. The existing cache wait becomes "the added item to reach the cache", and the wait in `history()` becomes "the reading history to be delivered". The deadline logic stays untouched: one deadline set before the loop, ten thousand milliseconds ahead, a failure only once the condition is still false after it, idling the main looper and sleeping 5 ms between rounds.

An example makes the difference concrete. Say a deletion event is lost. Today, in a test that waits twice, the failure reads "timed out" whichever wait hung. With the change, the same failure reads "timed out waiting for the deleted item to leave the cache". If instead the reorder never lands, it reads "timed out waiting for the moved item to come first". No passing behaviour changes: a condition that becomes true ends the loop exactly as before.

I considered asserting the cache state right after `async().save()` and a single idle of the main looper, without a condition. That would race the database queue, which is why `await` polls. The existing test already waits on a condition for the insert, and the new test follows the same pattern.

I also considered checking only the final reload and skipping the intermediate waits. That would test storage, not the change events, which is the behaviour the new test is meant to cover. The intermediate `assertEquals` calls after each wait matter too. The wait for the deletion checks only that `second` is gone. The assertion that follows checks that `first` and `third` are still there and in order, which catches a handler that drops too much.

The reorder wait uses `indexOf(third) == 0` rather than `contains`, because `third` is in the cache before and after the change. Only its position tells the event apart. The assertion `[third, first]` then also rules out a duplicate entry for `third`, which a careless handler that inserts the updated copy without removing the old one would produce: the list would be `[third, first, third]` and the equality would fail. `getPaletteItems` already compares equal to an `Arrays.asList` result in the existing test, so it is a `List` and `indexOf` is available.

The class header says the tests cover the palette-item cache and its change events, and that `history()` and `await()` fail after 10 s. Both statements stay true, but they are now less precise than the code. I extend them to say the events are checked for new, deleted and reordered items, and that a timeout names what was awaited.

Nothing outside this test class changes. Each test still signs in as ANN and starts from an invalidated cache. No existing assertion is dropped or loosened, and the only observable difference in existing tests is the wording of a timeout failure.

@@ -1,10 +1,11 @@
 /*
  * Exercises the data layer on the database the app opens as it starts, under Robolectric. It
  * covers reading history with its ownership and paging, the palette-item cache and its change
- * events, migration of a hand-made version-1 file, offline product storage and search, JSON round
- * trips and date formats. Each test signs in as ANN and empties the cache first. Asynchronous
- * reads and saves finish on the database queue and deliver to the main looper, so history() and
- * await() poll a condition while idling that looper and fail after 10 s.
+ * events for new, deleted and reordered items, migration of a hand-made version-1 file, offline
+ * product storage and search, JSON round trips and date formats. Each test signs in as ANN and
+ * empties the cache first. Asynchronous reads and saves finish on the database queue and deliver
+ * to the main looper, so history() and await() poll a condition while idling that looper and fail
+ * after 10 s, naming what was awaited.
  */
 package com.welnemex.application.chroma.datamodel;
 
@@ -114,8 +115,7 @@
 
 		// Invalidating and reloading makes the assertion read what was stored, not what save()
 		// left in memory.
-		AppDatabase.getInstance().getCache().invalidate();
-		AppDatabase.getInstance().getCache().loadCache(AccountsPreferenceManager.getInstance().getCurrentUser());
+		reloadCache();
 		assertEquals(Arrays.asList(moved, first), AppDatabase.getInstance().getCache().getPaletteItems(palette));
 
 		// an asynchronous save posts the change event that keeps the cache current
@@ -123,8 +123,37 @@
 		// An asynchronous save completes on the database queue, so the test waits until the cache
 		// shows the new item. It is then expected last, after the two earlier items.
 		added.async().save();
-		await(() -> AppDatabase.getInstance().getCache().getPaletteItems(palette).contains(added));
+		await("the added item to reach the cache", () -> AppDatabase.getInstance().getCache().getPaletteItems(palette).contains(added));
 		assertEquals(Arrays.asList(moved, first, added), AppDatabase.getInstance().getCache().getPaletteItems(palette));
+	}
+
+	@Test
+	public void asynchronousDeletesAndReordersReachTheCache() throws Exception {
+		final Palette palette = new Palette("Porch", "trim");
+		palette.save();
+		final PaletteItem first = item(palette), second = item(palette), third = item(palette);
+		// The reload matters: afterwards the cache holds its own copies read from the database, so
+		// flagging or moving the items below changes nothing in it until the change event arrives.
+		reloadCache();
+		assertEquals(Arrays.asList(first, second, third), AppDatabase.getInstance().getCache().getPaletteItems(palette));
+
+		// A deletion saved asynchronously must take the item out of the cache and leave the other
+		// two in their order.
+		second.setDeleted(true);
+		second.async().save();
+		await("the deleted item to leave the cache", () -> !AppDatabase.getInstance().getCache().getPaletteItems(palette).contains(second));
+		assertEquals(Arrays.asList(first, third), AppDatabase.getInstance().getCache().getPaletteItems(palette));
+
+		// A new display order saved asynchronously must move the item without duplicating it; 0.5
+		// puts third ahead of first, as moved goes ahead of first in the test above.
+		third.setDisplayOrder(0.5);
+		third.async().save();
+		await("the moved item to come first", () -> AppDatabase.getInstance().getCache().getPaletteItems(palette).indexOf(third) == 0);
+		assertEquals(Arrays.asList(third, first), AppDatabase.getInstance().getCache().getPaletteItems(palette));
+
+		// What the change events left in the cache must match what was stored.
+		reloadCache();
+		assertEquals(Arrays.asList(third, first), AppDatabase.getInstance().getCache().getPaletteItems(palette));
 	}
 
 	@Test
@@ -247,6 +276,15 @@
 		return detail;
 	}
 
+	/**
+	 * Drops the cache and loads it again for the current user, so what it holds afterwards was
+	 * read from the database rather than left in memory by a save.
+	 */
+	private static void reloadCache() {
+		AppDatabase.getInstance().getCache().invalidate();
+		AppDatabase.getInstance().getCache().loadCache(AccountsPreferenceManager.getInstance().getCurrentUser());
+	}
+
 	private PaletteItem item(Palette palette) {
 		final PaletteItem item = PaletteItem.create(palette, new IntegerColorable(0xFF3366CC));
 		item.save();
@@ -266,7 +304,7 @@
 		final AtomicReference<List<ChromaReading>> result = new AtomicReference<>();
 		// The callback stores the list, and await() idles until it has been delivered.
 		AppDatabase.getInstance().selectChromaReadingsAsync(skip, limit, (transaction, list) -> result.set(list));
-		await(() -> result.get() != null);
+		await("the reading history to be delivered", () -> result.get() != null);
 		return result.get();
 	}
 
@@ -279,13 +317,16 @@
 	}
 
 
-	/** Idles the main looper until done, waiting for the database queue; at most 10 s. */
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Idles the main looper until done, waiting for the database queue; at most 10 s. The
+	 * description of what is awaited goes into the failure, since one test may wait several times.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
 		// Sets the deadline once; the loop fails only after the condition has stayed false past
-		// it.
+		// it, and the message then names what never happened.
 		final long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			// The short sleep gives the database thread time to work between two rounds of idling.
 			Thread.sleep(5);
